Placing a draft into the feed list is harder to follow than it should be: the single-entry case assigns its offset up to twice through nested direction checks, and the final step tracks its outcome in two flags. Simplify both without changing any resulting position or return value.

When the list holds one entry, the present code starts ret at -1, overwrites it at once with 0 or 1 depending on descRank, then may flip it in a nested branch when time is below time2. The -1 never survives, and four assignments encode a single yes-or-no question: does the draft go after the entry or before it? At the end of the method, ret and inserted both start false, only inserted is ever updated, and it is copied into ret just before returning. A reader has to check that the two never diverge.

The offset is 1 exactly when the direction is descending and the draft is older, or ascending and the draft is not older. That is equality between descRank and time < time2, so one conditional expression covers all four cases. I keep the name ret and the addition of pos, so the insertion itself reads as before. I could fold the case into a general "before or after" comparison, but equal times deserve care: with a strict less-than, a tie goes before the entry in descending order and after it in ascending order, and a shared comparison could easily shift one of those.

With time2 at 1000 in descending order, a draft at 2000 gives 0 and a draft at 500 gives 1, under both the present lines and the new expression. In ascending order a draft at exactly 1000 gives 1 both ways.

For the closing step, returning true right after a successful add and false otherwise removes both flags. The catch has to stay and still fall through: if the list rejects the add, for instance because it is unmodifiable, the answer remains false and nothing propagates. A pos of -1 also still yields false. The event list and moment screens both merge with "desc", so tests should pin the ascending single-entry results too, ties included, along with the rejected add.

@@ -248,20 +248,8 @@
         if (totalSize == 1) //如果当前列表一条记录
         {
 
-            int ret = -1;
-            if (descRank) {
-                ret = 0;
-            } else {
-                ret = 1;
-            }
-
-            if (time < time2) {
-                if (descRank) {
-                    ret = 1;
-                } else {
-                    ret = 0;
-                }
-            }
+            // 1 puts the draft after the anchor, 0 puts it before.
+            int ret = descRank == (time < time2) ? 1 : 0;
 
             feeds.add(ret + pos, fillVO);
             return true;
@@ -340,20 +328,17 @@
 
         }
 
-        boolean ret = false;
-        boolean inserted = false;
         // Any exception from the list's add leaves the result false instead of propagating.
         if (pos != -1) {
             try {
                 feeds.add(pos, fillVO);
-                inserted = true;
+                return true;
             } catch (Throwable t) {
 
             }
         }
 
-        ret = inserted;
-        return ret;
+        return false;
     }
 
     /**
